A lodging reservation stores check-in and check-out times, but it cannot answer the basic questions about the stay they describe. Every caller has to compare the two dates on its own. That means deciding what counts as a usable pair, working out how long the stay lasts, counting nights, checking whether a moment falls inside the stay, and telling whether two reservations clash. Doing this with raw milliseconds gives wrong night counts, for example 44 hours divided by 24 gives 1 instead of 2. I want the reservation itself to answer these questions consistently, based on the same check-in and check-out values its getters return.

Today the class treats check-in and check-out as two unrelated lists. getCheckinTime and getCheckoutTime each return the first element of their list, or null when the list is empty. There is nothing that relates one to the other. Anything a booking system wants to know about the stay itself has to be rebuilt outside the class from those two Date values. That includes whether it is well formed, how long it lasts, how many nights it covers and whether it collides with another booking. Those are the questions a lodging reservation exists to answer, so I want them answered here, once, with clear rules.

The values to use are already fixed by the class. getCheckinTime and getCheckoutTime define which check-in and check-out count: the first element of each list. A stored null also comes back as null, because LinkedList accepts null and the single-value setters add whatever they are given. Every new query goes through these two getters rather than touching the lists directly. That keeps the stay consistent with what callers already read. It also follows the list setters automatically, since setCheckinTimes and its siblings swap the backing list by reference and the getters always read the current one.

The first rule is what counts as a usable stay. I take both times being non-null and the check-out lying strictly after the check-in. A check-out equal to the check-in is a zero-length interval and cannot be slept in. Treating it as a stay would make the night count and overlap logic produce meaningless answers. I put this rule in a private static helper, isValidStay, that takes the two dates. hasValidStayPeriod and the other methods can then share it, and overlapsStay can also apply it to another reservation's pair.

For the duration I return the plain millisecond difference between check-out and check-in. It makes no sense without a valid stay, so it throws IllegalStateException through a small requireValidStay helper instead of returning a sentinel such as -1. A caller who has not checked hasValidStayPeriod would otherwise get a number that looks like a duration. The message says what is missing: a check-in followed by a later check-out.

Counting nights is where callers most likely go wrong today. Take a check-in at 15:00 on one day and a check-out at 11:00 two days later. That is 44 hours, which is 158400000 ms. Dividing by the length of a day and truncating gives 1, but every hotel would bill that as 2 nights. A night is a change of calendar date, and calendar dates depend on a time zone. So getNumberOfNights takes a TimeZone and counts how many times the date moves forward between the check-in day and the check-out day. In that example the new method returns 2. A check-in and check-out on the same date return 0, and a check-in at 23:30 with check-out at 00:30 the next morning returns 1.

I considered computing the night count as the difference of two midnight instants divided by 86400000. Daylight-saving days are 23 or 25 hours long, so that division can be off. In some zones midnight itself can be skipped, which makes "start of day" ambiguous under a lenient Calendar. Instead the helper middayOf places both dates at 12:00 of their own calendar day in the given zone. Then it advances the check-in calendar one DAY_OF_MONTH at a time while it is still before the check-out calendar. Noon is never inside a clock change in practice. Adding a day keeps the wall-clock hour, so the loop stops exactly when the two calendar days meet. The loop runs once per night, which is cheap for any real stay.

I make the zone explicit and reject null with IllegalArgumentException. Silently using the JVM default would make the answer depend on where the code happens to run. A reservation's nights belong to the lodging's local time, which the caller knows and the class does not. The null check runs before the stay check, so a missing zone is reported as the caller's mistake even when the stay is also incomplete.

coversInstant answers whether a moment lies inside the stay. I use a half-open interval: at or after check-in, strictly before check-out. The check-out instant belongs to the next guest, not this one. It returns false rather than throwing when the instant is null or there is no valid stay. This is a yes/no question, and "no usable stay" honestly means the instant is not covered. With a stay from the 10th at 15:00 to the 12th at 11:00, the 12th at 11:00 is not covered and the 12th at 10:59 is.

overlapsStay compares this stay with another reservation's stay using the same half-open rule. Two intervals overlap when each starts before the other ends. Using before on both sides means back-to-back bookings do not clash: this guest checks out at 11:00 on the 12th and the next checks in at 11:00 on the 12th. If the second guest checked in at 10:00 on the 12th, the method returns true. The parameter is typed as the org.lanrolia.LodgingReservation interface and read through its getCheckinTime and getCheckoutTime. That way any implementation can be compared, not just this class. The method compares times only. Whether the two reservations concern the same room or building is the caller's decision, and the comment says so rather than implying more. Null or invalid on either side gives false.

These methods are public but are not part of the interface. They go after the END marker of the interface section, so that block keeps mirroring org.lanrolia.LodgingReservation exactly. The private helpers go right after the constructors, before the interface section begins. Both need new imports, java.util.Calendar and java.util.TimeZone, beside the existing java.util imports.

Nothing existing changes behaviour. No getter, setter or adder is touched, the lists keep their aliasing, and the delegates are not involved, because check-in and check-out are local to this class. What does change is documentation that would otherwise be incomplete. The class header gains a paragraph on the stay queries and states that they use the first check-in and first check-out. The checkinTime field comment notes that these methods read the first element of both lists. getCheckinTime's comment adds that a stored null counts as an empty list for the stay methods. getCheckoutTime gets a short comment saying its value is the end of the stay those methods see.

The Date objects returned by the getters are the stored instances and are mutable. None of the new methods modify them. They only call getTime, before and after, and copy them into fresh Calendar instances. A query therefore never alters the reservation.

Tests should pin down several things. The 15:00-to-11:00-two-days-later case gives 2 nights and 158400000 ms. A same-day stay gives 0 nights. Equal check-in and check-out is not a valid stay, and both getStayDurationMillis and getNumberOfNights then throw IllegalStateException. A null zone throws IllegalArgumentException. coversInstant includes check-in and excludes check-out. overlapsStay returns false for back-to-back stays and true when they share even a minute. A stay spanning a daylight-saving change in a zone such as Europe/Berlin still counts each calendar night once. Tests should also confirm that replacing the lists through setCheckinTimes and setCheckoutTimes is reflected immediately, and that addCheckinTime after a set leaves the first value as the one the stay uses.

@@ -7,13 +7,20 @@
  * storage: the single-value getter reads its first element, the single-value setter clears it and
  * adds one value, the adder appends, and the list setter swaps in the caller's list. The
  * constructors build both delegates before any property call can reach them.
+ *
+ * On top of the interface, the class answers questions about the stay itself: whether a usable
+ * check-in/check-out pair exists, how long it lasts, how many nights it spans in a given time
+ * zone, whether it covers an instant and whether it overlaps another reservation. These use the
+ * first check-in and the first check-out value, the same ones the single-value getters return.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LodgingReservationImpl extends SchemaObjectImpl implements org.lanrolia.LodgingReservation {
 
@@ -34,7 +41,8 @@
 	private ThingImpl thing;
 	/**
 	 * Local storage for check-in times; it starts empty, so getCheckinTime returns null until a
-	 * value is set or added. Each of the six local lists here follows the same pattern.
+	 * value is set or added. Each of the six local lists here follows the same pattern. The
+	 * stay-period methods read the first element of this list and of checkoutTime.
 	 */
 	private List<Date>  checkinTime = new LinkedList<Date> ();
 	private List<Date>  checkoutTime = new LinkedList<Date> ();
@@ -62,6 +70,35 @@
 		this.reservation = new ReservationImpl(id);
 		this.thing = new ThingImpl(id);
 	}
+
+	/**
+	 * Returns a calendar in the given zone set to 12:00 of the day that contains the instant.
+	 * Noon is used instead of midnight so that clock changes never move the calendar to another
+	 * day.
+	 */
+	private static Calendar middayOf(Date instant, TimeZone zone) {
+		Calendar day = Calendar.getInstance(zone);
+		day.setTime(instant);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/**
+	 * Returns true when both instants are present and the check-out lies strictly after the
+	 * check-in.
+	 */
+	private static boolean isValidStay(Date checkin, Date checkout) {
+		return checkin != null && checkout != null && checkout.after(checkin);
+	}
+
+	private void requireValidStay() {
+		if (!isValidStay(getCheckinTime(), getCheckoutTime())) {
+			throw new IllegalStateException("Lodging reservation has no check-in time followed by a later check-out time");
+		}
+	}
 	
 
    // [BEGIN] Implements interface 'org.lanrolia.LodgingReservation'
@@ -95,12 +132,14 @@
 		// Returns the first check-in time, or null when the list is empty. For example, after
 		// addCheckinTime(a) and then addCheckinTime(b) this returns a, while getCheckinTimes
 		// returns [a, b]. Null can also come back when null itself was stored, since LinkedList
-		// accepts null elements.
+		// accepts null elements. The stay-period methods treat such a null like an empty list.
 		return this.checkinTime.isEmpty()?null:this.checkinTime.get(0);
 	}	
 
 	@Override()
 	public Date getCheckoutTime() {
+		// Mirrors getCheckinTime; the value returned here is the end of the stay seen by the
+		// stay-period methods.
 		return this.checkoutTime.isEmpty()?null:this.checkoutTime.get(0);
 	}	
 
@@ -765,4 +804,84 @@
 	}	
    // [END] Implements interface 'org.lanrolia.LodgingReservation'
 
+	/**
+	 * Returns true when the first check-in and first check-out times are both set and the
+	 * check-out lies strictly after the check-in. A check-out equal to the check-in does not count
+	 * as a stay.
+	 */
+	public boolean hasValidStayPeriod() {
+		return isValidStay(getCheckinTime(), getCheckoutTime());
+	}
+
+	/**
+	 * Returns the length of the stay in milliseconds, from the first check-in to the first
+	 * check-out.
+	 *
+	 * @throws IllegalStateException if hasValidStayPeriod() is false
+	 */
+	public long getStayDurationMillis() {
+		requireValidStay();
+		return getCheckoutTime().getTime() - getCheckinTime().getTime();
+	}
+
+	/**
+	 * Returns how many nights the stay spans in the given time zone, counted as the number of
+	 * calendar-date changes between check-in and check-out. A check-in at 15:00 on one day and a
+	 * check-out at 11:00 two days later gives 2 nights, although the stay is shorter than 48
+	 * hours; a stay within one calendar day gives 0. Counting calendar days keeps daylight-saving
+	 * changes from adding or losing a night.
+	 *
+	 * @throws IllegalArgumentException if zone is null
+	 * @throws IllegalStateException if hasValidStayPeriod() is false
+	 */
+	public int getNumberOfNights(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		requireValidStay();
+		Calendar day = middayOf(getCheckinTime(), zone);
+		Calendar lastDay = middayOf(getCheckoutTime(), zone);
+		int nights = 0;
+		while (day.before(lastDay)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			nights++;
+		}
+		return nights;
+	}
+
+	/**
+	 * Returns true when the instant lies within the stay: at or after the first check-in and
+	 * before the first check-out. The check-out instant itself is outside the stay. Returns false
+	 * when the instant is null or there is no valid stay period.
+	 */
+	public boolean coversInstant(Date instant) {
+		Date checkin = getCheckinTime();
+		Date checkout = getCheckoutTime();
+		if (instant == null || !isValidStay(checkin, checkout)) {
+			return false;
+		}
+		return !instant.before(checkin) && instant.before(checkout);
+	}
+
+	/**
+	 * Returns true when this stay and the other reservation's stay share any instant. Both stays
+	 * run from check-in inclusive to check-out exclusive, so a guest checking out at the moment
+	 * the next guest checks in does not produce an overlap. Returns false when other is null or
+	 * either side lacks a valid stay period. Only the times are compared; the caller decides
+	 * whether the two reservations concern the same lodging.
+	 */
+	public boolean overlapsStay(org.lanrolia.LodgingReservation other) {
+		if (other == null) {
+			return false;
+		}
+		Date checkin = getCheckinTime();
+		Date checkout = getCheckoutTime();
+		Date otherCheckin = other.getCheckinTime();
+		Date otherCheckout = other.getCheckoutTime();
+		if (!isValidStay(checkin, checkout) || !isValidStay(otherCheckin, otherCheckout)) {
+			return false;
+		}
+		return checkin.before(otherCheckout) && otherCheckin.before(checkout);
+	}
+
 }
